The cart's stored-order checks only ever buy one matte case with the default shipping and sharing switched on. Nothing checks that the number of cases, a different shipping choice or an unshared order reach the store correctly. A wrong number, a wrong shipping cost, a discount or an is_share flag stored for an unshared order would all go unnoticed. The test should be able to buy any case, in any quantity, with any shipping choice. It should then pin down what the store keeps in those cases, and show that finishing an unshared order starts no share and asks for no sharing app.

Today the helper that buys and then looks up the stored order fills the name, address and phone and calls pickGlass(1). It takes the number of cases and the shipping spinner as the cart sets them. It then clicks lay_buy, waits for the order_success alert and walks the orders folder for the entry whose fullname matches. Its only parameter is the name, so every stored-order check buys exactly one matte case at the default shipping choice. The two tests that use it both switch sharing on before buying.

The cart test pickedGlassTypeAndTheNumberShipAndShareSetThePrices already shows that the screen computes the price from the number, the spinner and the share switch. That test only reads the text views, though. What the store keeps is checked only for the default purchase: number "1", ship_cost "20000", discount "10000", price_total "210000", is_share "1". So a cart that shows 2 cases but posts 1 would pass, as would one that posts the shipping of position 0 whatever the spinner says, or one that posts the share discount or is_share 1 when the switch is off. The posted fields are what the order rests on, so that gap matters more than the displayed text.

The need is plain: the helper should be able to drive the other inputs the user has. I give it an overload that takes the glass position, the number text and the shipping choice. The existing one-argument form stays and delegates to it with position 1, a null number that keeps what the cart shows, and a negative shipping choice that leaves the spinner alone. The two existing callers, "Bea Share" and "Cy Installed", therefore buy exactly what they buy today. Their checks stay untouched.

I also considered setting the fields inside each new test and keeping the helper as it is. The helper calls pickGlass(1) itself, though, and picking a case after setting the number is exactly the kind of ordering that can reset fields. Doing the pick, the number and the shipping in one place, in a fixed order, keeps each test readable. Each test then names only the order it wants. The number is set after the pick, because the cart test shows et_number reading "1" right after a pick, so a pick probably resets it.

For the spinner I follow what the cart test already does: setSelection and then Flow.idle, so the selection callback runs before the buy. I skip both when the choice is negative rather than always selecting position 0. Calling setSelection(0) on the default path is probably harmless, but it would change the steps of the two existing tests for no gain.

The first new test buys without sharing: the clear case at position 0, number "3" and shipping choice 2. From the cart test, choice 2 costs 40000, and from the cases file the clear case costs 150000. So I expect type "Clear case", case_price "150000", number "3", ship_cost "40000", discount "0" and price_total "490000". That is 3 times 150000, plus 40000, minus nothing. For is_share the existing comment says the switch is stored as 1, so with the switch off I expect "0". I also check that tv_price_total still reads "490000 VND" on screen. Then the displayed and stored totals are pinned to the same number for the same order, and a mismatch between them would fail.

The second half of that test covers finishing. The existing sharing test shows that the negative button finishes the cart and, with sharing on and no app installed, opens the please_install_facebook_app alert. With sharing off, neither the install alert nor a share intent should appear. I click the negative button, idle, and assert that the cart is finishing. I then check that getNextStartedActivity is null and that the latest dialog's message is still order_success.

That null check depends on the selector's start having already been consumed. The facebook test relies on the same thing: it expects the very next started activity after the same flow to be the share. So Flow.open probably takes the selector intent off the queue. This needs assertNull, which the test does not import yet, so the import is part of the work.

Why the message check works: message() reads ShadowDialog.getLatestDialog(). Robolectric keeps the last shown dialog even after it is dismissed, so a new install alert would replace it and an absent one leaves the success alert as the latest. That makes it a direct test of "no alert asked for the app", not of the dismissal.

The second new test buys with sharing: two matte cases at shipping choice 1, which costs 0. The cart test already shows that sharing takes 10000 off per case on screen. Stored, I expect discount "20000", number "2", ship_cost "0", type "Matte case", case_price "200000" (the price of one case, as in the existing test) and price_total "380000", that is 400000 plus 0 minus 20000, with is_share "1". This pins the per-case discount in the posted order, where today only a single case, and so a flat 10000, is ever stored. A store that took 10000 per order instead of per case would pass every current check but fail here.

Both new tests use fresh full names, "Eve Plain" and "Fay Two". The orders folder is shared across tests and the helper matches on fullname, so a reused name could find another test's order. The helper's own width check on userphoto.jpg runs for both as well, so the design upload is checked for these orders too.

Edge cases I keep out of scope: number text with blanks, or longer than three digits, is already covered on screen by the cart test, and mixing it into the stored-order path would blur what fails. The failure path with the orders folder swapped for a file stays as it is. It restores the folder in its finally block, which the new tests depend on to find their orders.

Finally, the comments. The top-of-file paragraph says pickGlass, buy and buyAndFindTheStoredOrder drive the cart as a user would. It should now say that the last one can also be told which case, how many and which shipping to buy. The helper's doc comment says it buys with every field filled. I keep that and add what the one-argument form buys, one matte case at the default shipping, so a reader of the existing tests knows which order they stored.

@@ -1,7 +1,8 @@
 /*
  * Every test starts, in openCart, from a cart opened on a design that holds one red photo, with
  * the data folder holding two case images and a cases list. pickGlass, buy and
- * buyAndFindTheStoredOrder drive the cart as a user would. Dialogs are read from the latest one
+ * buyAndFindTheStoredOrder drive the cart as a user would; the last can also be told which case,
+ * how many cases and which shipping choice to buy. Dialogs are read from the latest one
  * shown, and the store's answers arrive on the main looper, so checks wait with Flow.waitFor.
  * Stored orders are found on disk under the data folder's orders folder, one folder each holding
  * its fields and the uploaded photo.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,31 @@
 		return message;
 	}
 
-	/** Buys with every field filled; answers the stand-in store's stored fields of this order. */
+	/**
+	 * Buys one matte case at the default shipping with every field filled; answers the stand-in
+	 * store's stored fields of this order.
+	 */
 	private Properties buyAndFindTheStoredOrder(String name) throws Exception {
+		return buyAndFindTheStoredOrder(name, 1, null, -1);
+	}
+
+	/**
+	 * Buys with every field filled, the case at position glass, number cases (null keeps the
+	 * cart's) and shipping choice ship (negative keeps the cart's); answers the stand-in store's
+	 * stored fields of this order.
+	 */
+	private Properties buyAndFindTheStoredOrder(String name, int glass, String number, int ship) throws Exception {
 		order.et_name.setText(name);
 		order.et_address.setText("12 Glass Street");
 		order.et_phone.setText("0123456789");
-		pickGlass(1);
+		pickGlass(glass);
+		// The number is set after the pick, which puts the cart back to one case.
+		if (number != null)
+			order.et_number.setText(number);
+		if (ship >= 0) {
+			order.spin_ship_cost.setSelection(ship);
+			Flow.idle();
+		}
 		order.findViewById(R.id.lay_buy).performClick();
 		// Waits for the success alert, which only appears once the store has answered.
 		Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -213,6 +234,30 @@
 	}
 
 	@Test
+	public void orderWithoutSharingIsPostedWithoutADiscountAndSharesNothing() throws Exception {
+		Properties fields = buyAndFindTheStoredOrder("Eve Plain", 0, "3", 2);
+		assertEquals("Clear case", fields.getProperty("type"));
+		assertEquals("150000", fields.getProperty("case_price"));
+		assertEquals("3", fields.getProperty("number"));
+		assertEquals("40000", fields.getProperty("ship_cost"));
+		assertEquals("0", fields.getProperty("discount"));
+		// Three clear cases give 450000 + 40000 shipping and no share discount = 490000, the same
+		// total the cart shows. is_share stores the unchecked switch as 0.
+		assertEquals("490000", fields.getProperty("price_total"));
+		assertEquals("490000 VND", text(R.id.tv_price_total));
+		assertEquals("0", fields.getProperty("is_share"));
+
+		AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Without sharing the negative button only finishes the cart: nothing is started and no
+		// alert asks for the sharing app, so the success alert stays the latest dialog.
+		success.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.idle();
+		assertTrue(order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertEquals(order.getString(R.string.order_success), message());
+	}
+
+	@Test
 	public void storeFailuresAreToldAndTheCartStaysOpen() throws Exception {
 		order.et_name.setText("Di Failed");
 		order.et_address.setText("3 Road");
@@ -265,6 +310,21 @@
 	}
 
 	@Test
+	public void sharedOrderOfSeveralCasesStoresTheDiscountPerCase() throws Exception {
+		order.switch_share_fb.setChecked(true);
+		Properties fields = buyAndFindTheStoredOrder("Fay Two", 1, "2", 1);
+		assertEquals("Matte case", fields.getProperty("type"));
+		assertEquals("200000", fields.getProperty("case_price"));
+		assertEquals("2", fields.getProperty("number"));
+		assertEquals("0", fields.getProperty("ship_cost"));
+		// Sharing takes 10000 off per case: 2 matte cases give 400000 + 0 shipping - 20000 =
+		// 380000.
+		assertEquals("20000", fields.getProperty("discount"));
+		assertEquals("380000", fields.getProperty("price_total"));
+		assertEquals("1", fields.getProperty("is_share"));
+	}
+
+	@Test
 	public void checkConnectionIsFalseWithALongToastWithoutANetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Robolectric starts with an active network; clearing it makes the check fail and show a
